The start command only shows the screen as it looks right after launch. Its "buttons:" line reports whether the indoor and outdoor buttons are active, but there is no way to press either one and see what the app does next. Checking the outdoor mode against the weather stand-in, or switching back to indoor, means writing a separate harness. I want the start command to optionally take a list of bottom-button presses, given like the weather address as a system property, for example -Dtap=outdoor,indoor. It should perform them in order and print the screen again after each press. Without the property, the output stays exactly as it is today.

Today `start` stores an optional weather address and launches `MainActivity` through the launcher intent. It idles the main looper once and then prints six kinds of facts: the activity name, `topLineText`, the reading or "?", the overlay visibilities, the button states from `state`, and a still-showing alert dialog. All of that printing is written straight into `start`, so it can only happen once, and it always describes the screen at the moment after resume.

The gap is that the harness reports `indoorButton` and `outdoorButton` as active or inactive but never interacts with them. The most interesting path when `weatherUrl` points at the weather stand-in is probably the outdoor one. It is reached by pressing the outdoor button, and the harness cannot do that. The screen after launch only shows whichever mode the activity starts in.

I'll read a second system property, `tap`, the same way `weatherUrl` is read. That keeps the command's style of configuration through -D options. The value is a comma-separated list of button names. Each name is trimmed, and empty entries are skipped, so "outdoor," or " outdoor " behave like "outdoor". For each name the harness presses the matching button with `performClick()`. It calls `ShadowLooper.idleMainLooper()` again so that whatever the click handler posted actually runs, just as after start. Then it prints a blank line, an "after tap: NAME" header, and the full screen again. A sequence like outdoor,indoor therefore shows every intermediate state, not just the final one.

To print more than once, the existing output lines move into their own static method, `print(MainActivity)`. It sits next to `shown` and `state`, which are already static helpers taking the activity or a view. I'll do this by closing `start` right after the tap loop and opening `print` just before the `ElectroView view = activity.electroView;` line. That way the print statements themselves stay character for character the same, and the first block of output is unchanged. I considered calling `performClick` inline inside the loop with an if/else. A small `press` helper is clearer, though, and it gives one place to reject an unknown name.

An unknown name such as "outside" should not be silently ignored, because the printed output would then look like a press that did nothing. `press` throws an `IllegalArgumentException` that names the bad entry and the two allowed words. Presses before the bad entry have already been printed by then, which is fine for a diagnostic command. `performClick` returns false when no listener is set. I don't print that, because the "buttons:" and overlay lines after the press already show whether anything changed. The dialog line in `print` still uses `ShadowAlertDialog.getLatestAlertDialog()`. After a press it shows the latest dialog if one is still showing, which may be the one from startup. That is an honest description of the screen.

Two comments have to be mended. The file header says the harness prints once and mentions "the two helpers"; it needs to mention the optional presses and name which helpers turn visibility and drawables into words. The class Javadoc lists the -DweatherUrl option and should list -Dtap next to it, since that is where a user of the start command looks for options.

Take the example -Dtap=outdoor. Under the present lines the property is ignored, and the output is the single block from "activity:" through "buttons:", plus a "dialog:" line if one shows. Under the new lines that same block comes first. It is followed by an empty line, "after tap: outdoor", and a second block whose "buttons:" line reflects `outdoorButton`'s drawable after the click and after the looper has run. With no -Dtap, `taps` is null, the loop is skipped, and the output is identical to today's. With -Dtap=side, the first block prints and then the run fails with "unknown tap: side (indoor or outdoor)".

This class is not part of the test run, so nothing asserts on its output. If it ever were checked, the points to pin down are that the output without the property is unchanged, that there is exactly one "after tap:" block per non-empty name and in order, and that an unknown name fails instead of being skipped.

@@ -2,8 +2,9 @@
  * Launches the main activity the way the home screen would, first storing a weather address from a
  * system property if one is given. It then drains the main looper and prints the activity name,
  * the top line, the reading, which overlays are visible, which bottom button is active and any
- * alert dialog still showing. The two helpers turn a view's visibility and a button's drawable
- * resource into the printed words.
+ * alert dialog still showing. If bottom-button taps are given in a system property, it presses
+ * each in turn and prints the screen again after every press. The helpers shown and state turn a
+ * view's visibility and a button's drawable resource into the printed words.
  */
 package com.drarilia.electronicthermometer.indooroutdoorthermometer;
 
@@ -30,6 +31,8 @@
  * The start command (README): opens MainActivity through the manifest's launcher intent, takes it
  * through create, start and resume, and prints what the screen shows. Not part of the test run.
  * -DweatherUrl=http://127.0.0.1:PORT/data/2.5/weather points the app at the weather stand-in.
+ * -Dtap=outdoor,indoor then presses those bottom buttons in order, running the main looper and
+ * printing the screen again after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +49,24 @@
         // Runs the tasks the activity posted to the main looper while starting, so posted layout
         // and dialog work shows in the output.
         ShadowLooper.idleMainLooper();
+        print(activity);
+        String taps = System.getProperty("tap");
+        // Without the property only the screen after starting is printed.
+        if (taps != null)
+            for (String name : taps.split(",")) {
+                String button = name.trim();
+                if (button.isEmpty())
+                    continue;
+                press(activity, button);
+                // Runs what the press posted, as after starting, before the screen is printed again.
+                ShadowLooper.idleMainLooper();
+                System.out.println();
+                System.out.println("after tap: " + button);
+                print(activity);
+            }
+    }
+
+    static void print(MainActivity activity) {
         ElectroView view = activity.electroView;
         System.out.println("activity:  " + activity.getComponentName().getClassName());
         System.out.println("top line:  " + view.topLineText);
@@ -62,6 +83,15 @@
             System.out.println("dialog:    " + shadowOf(dialog).getMessage());
     }
 
+    static void press(MainActivity activity, String button) {
+        if (button.equals("indoor"))
+            activity.indoorButton.performClick();
+        else if (button.equals("outdoor"))
+            activity.outdoorButton.performClick();
+        else
+            throw new IllegalArgumentException("unknown tap: " + button + " (indoor or outdoor)");
+    }
+
     static String shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
